When the geocoder reply has no city, the province name stands in for it, but it keeps its administrative ending: "海南省" stays whole while "北京市" comes back as "北京". Return the short form for provinces and special administrative regions too, so city names read alike.

The city name comes from "city", or from "province" when "city" is empty. Whichever is chosen then goes through a single shortening step that knows only "市". That suits a municipality, where the province is itself a "市" name, but a real province or a special administrative region passes through with its ending intact. Anyone showing or comparing the name gets two styles from the same field.

I want to shorten the name at the point where the province is taken as the stand-in, ahead of the existing "市" step. Adding "省" to that later step would be shorter, but it would also touch names that really came from "city", and those should stay as they are. The "市" step also cuts at the last occurrence wherever it sits, whereas for provinces I only want to remove a true ending, so endsWith is the safer test. The endings go into a small constant array, "省" and "特别行政区", which keeps the rule in one place.

With an empty "city" and province "海南省", the present lines keep "海南省"; the new ones give "海南". "香港特别行政区" likewise becomes "香港". Province "北京市" matches neither ending, so it reaches the "市" step untouched and still ends as "北京". A name consisting only of an ending stays whole because of the length check, in the same spirit as the existing rule for a bare "市". Autonomous regions I leave in full on purpose: cutting "自治区" from "广西壮族自治区" would leave "广西壮族", which is not the usual short name.

The app module builds this object from just an HTTP client, and that keeps working, though its users will see the shorter names. Any code that compares against a full province name still has to be checked, and addresses cached earlier may still carry the long form. Tests should pin the two new endings, the municipality case, an autonomous region left whole, and a non-empty "city" that ignores the province altogether.

@@ -28,6 +28,11 @@
 public class GeoCoderImpl implements GeoCoder, ResponseHandler<AddressResult> {
     public static final String MEITUAN_URL = "https://api.geo-service.example/group/v1/city/latlng/";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Endings dropped from a province name that stands in for an empty city. Autonomous regions
+     * are kept whole, as cutting "自治区" does not always leave the usual short name.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "特别行政区"};
     private final HttpClient httpClient;
     /**
      * Instance state rewritten by every network lookup, so concurrent calls on one instance share
@@ -100,7 +105,18 @@
                     JSONObject data = (new JSONObject(body)).getJSONObject("data");
                     AddressResult result = new AddressResult();
                     // 为空获取省级
-                    String city = TextUtils.isEmpty(data.getString("city"))?data.getString("province"):data.getString("city");
+                    String city = data.getString("city");
+                    if(TextUtils.isEmpty(city)) {
+                        city = data.getString("province");
+                        // For example, "海南省" becomes "海南". A name that is only a suffix is left
+                        // unchanged.
+                        for(String suffix : PROVINCE_SUFFIXES) {
+                            if(city.length() > suffix.length() && city.endsWith(suffix)) {
+                                city = city.substring(0, city.length() - suffix.length());
+                                break;
+                            }
+                        }
+                    }
                     if(city != null) {
                         // Cuts from the last "市" to the end, e.g. "北京市" becomes "北京". A name that
                         // is only "市" (index 0) is left unchanged.
